The badge always asks BadgeImages on every draw whether to show the dark or the normal center image, and a caller has no way to say otherwise. A screen that knows which look it needs, such as a preview that has to show both variants side by side, cannot force one. We want a way to pin a badge to the dark or the normal center image, and to hand control back to the automatic choice. This should also be possible right when the badge is attached to its parent. Badges without a forced choice must keep working exactly as today.

Today onDraw draws the top-right image and then picks the center image with a single test, BadgeImages.useDarkImage(getContext()). That test picks more than the bitmap. It also picks the three gap weights: 87, 87 and 72 for the dark image, and 102, 129 and 210 for the normal one. The decision is made fresh on every draw, and nothing in the view can influence it. A caller that wants a particular variant would have to change whatever BadgeImages.useDarkImage reads. That state is probably shared, so changing it would flip every badge at once, not just the one the caller cares about.

What I want is a per-view override with three states. Forced dark, forced normal, and "no preference", which falls back to the current behaviour. A nullable Boolean fits this directly. TRUE means dark, FALSE means normal, and null means ask BadgeImages as before. Two booleans, or an int constant, would add states that mean nothing, and a new enum type is heavy for one file. Null as the default also means a freshly constructed view carries no override, so every existing BadgeView draws exactly as it does now.

The override has to steer both the bitmap and the gap weights, because they belong together. The simplest way to guarantee that is to leave the if/else in onDraw untouched and only replace its condition. A small private method returns the override when it is set and otherwise calls BadgeImages.useDarkImage(getContext()). That keeps the paired values in one place. It also means the drawable and its weights can never be mismatched, which could happen if I tried to override only the drawable. The call stays inside the existing try block, so an exception thrown by BadgeImages is still swallowed as before. When an override is set, BadgeImages.useDarkImage is no longer called at all. That is intended: a forced choice should not depend on, or fail because of, the automatic one.

For the public side I add a setter and a getter for the override. The setter compares the new value with the current one, treating two nulls as equal. It calls invalidate() only when the value really changes, so a caller that sets the same value repeatedly does not cause needless redraws. invalidate() is an inherited View method. Calling it before the view is attached is harmless, so the setter can be used on a fresh view.

attachTo currently builds a BadgeView, adds it to the parent with MATCH_PARENT LinearLayout parameters and weight 1, and returns nothing. The caller therefore never gets hold of the instance and could not use the setter even if it wanted to. I keep the two-argument attachTo with its void return, so existing callers compile and link unchanged. I add a three-argument form that takes the override, sets it on the new view before adding it, and returns the view so the override can be changed later. The two-argument form delegates with null, which gives exactly today's result: the same view type, the same layout parameters, and no override. The comment about the LinearLayout parameters moves with the addView call into the new method, where it is still true.

The header comment says that on each draw BadgeImages decides between dark and normal. Once a forced value can win, that is no longer the whole truth. I extend it to mention setDarkOverride and the optional override on attachTo. setDarkOverride is the name users must call, so naming it there is fine.

Here is a worked example to check that nothing in the layout arithmetic moves. Take a view 1000 pixels tall, with a 200-pixel-tall center image and a 100-pixel footer. That leaves 700 pixels of free height. On the dark branch the weights sum to 246, so scale is about 2.8455, centerTop is (int)(87 × 2.8455) = 247, centerBottom is 447, and footerTop is (int)(447 + 72 × 2.8455) = 651. On the normal branch the sum is 441, so scale is about 1.5873, centerTop is (int)(102 × 1.5873) = 161, centerBottom is 361, and footerTop is (int)(361 + 210 × 1.5873) = 694. With the new code and no override, which branch runs still depends only on BadgeImages, so these numbers do not change. With the override set to TRUE, the view produces 247 and 651 even when BadgeImages would have said normal. With FALSE, it produces 161 and 694 even when BadgeImages would have said dark.

There are a few edge cases. Setting the override back to null restores the automatic choice on the next draw, and the setter invalidates so that draw actually happens. Setting a Boolean that equals the current one, including TRUE against a different TRUE instance, does not invalidate, because equals compares values. The override is not saved in instance state. After a configuration change that recreates the view, the caller has to set it again. Because the caller created the view and holds the reference, it probably already rebuilds its views that way.

Tests should pin down the three states. With no override, the chosen branch follows BadgeImages.useDarkImage. With TRUE, the dark drawable is drawn at the dark-weight positions whatever BadgeImages returns, and the same holds for FALSE with the normal drawable and weights. Tests should also check that BadgeImages.useDarkImage is not consulted while an override is set. For the setter, they should check that invalidate happens on a real change and not on a repeated value. For attachTo, the two-argument form should add a view with no override, and the three-argument form should return the same instance it added to the parent, with the override already applied.

I deliberately leave the rest of onDraw alone. The negative scale when the view is shorter than the two images, the swallowed exception, and super.onDraw never being called are separate concerns and not part of this option.

@@ -3,7 +3,9 @@
  * and a footer image, both centered horizontally. The vertical space they leave free is split
  * between the gaps above, between and below them. BadgeImages supplies the four bitmaps, which the
  * constructor wraps once, and on each draw it decides whether the dark or normal center image is
- * used, along with its gap weights. attachTo adds a new instance that fills its parent.
+ * used, along with its gap weights, unless a dark or normal center image has been forced with
+ * setDarkOverride. attachTo adds a new instance that fills its parent, optionally with such an
+ * override already set.
  */
 package lanvario.cc.badge;
 
@@ -23,6 +25,9 @@
   private BitmapDrawable footerDrawable;
   private BitmapDrawable normalDrawable;
   private BitmapDrawable topRightDrawable;
+  // When non-null, forces the dark (TRUE) or normal (FALSE) center image instead of asking
+  // BadgeImages on each draw.
+  private Boolean darkOverride;
   
   public BadgeView(Context context)
   {
@@ -33,17 +38,54 @@
     this.footerDrawable = new BitmapDrawable(context.getResources(), BadgeImages.getFooterBitmap());
   }
   
+  // Forces the dark (TRUE) or normal (FALSE) center image; null restores the automatic choice
+  // made by BadgeImages.useDarkImage. The view is redrawn only if the setting changes.
+  public void setDarkOverride(Boolean darkOverride)
+  {
+    if (darkOverride == null ? this.darkOverride == null : darkOverride.equals(this.darkOverride))
+    {
+      return;
+    }
+    this.darkOverride = darkOverride;
+    invalidate();
+  }
+  
+  public Boolean getDarkOverride()
+  {
+    return this.darkOverride;
+  }
+  
   public static final void attachTo(Context context, ViewGroup parent)
   {
+    attachTo(context, parent, null);
+  }
+  
+  // Like attachTo(Context, ViewGroup), but sets darkOverride on the new view before it is added
+  // and returns the view so the override can be changed later.
+  public static final BadgeView attachTo(Context context, ViewGroup parent, Boolean darkOverride)
+  {
+    BadgeView view = new BadgeView(context);
+    view.setDarkOverride(darkOverride);
     // These are LinearLayout parameters, so the weight of 1 only has an effect inside a
     // LinearLayout.
-    parent.addView(new BadgeView(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+    parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+    return view;
   }
   
   private void drawAt(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom)
   {
     drawable.setBounds(left, top, right, bottom);
     drawable.draw(canvas);
+  }
+  
+  // The override wins when set; otherwise BadgeImages decides, as before.
+  private boolean useDarkImage()
+  {
+    if (this.darkOverride != null)
+    {
+      return this.darkOverride.booleanValue();
+    }
+    return BadgeImages.useDarkImage(getContext());
   }
   
   @Override
@@ -60,7 +102,7 @@
       int topGap;
       int bottomGap;
       int middleGap;
-      if (BadgeImages.useDarkImage(getContext()))
+      if (useDarkImage())
       {
         centerDrawable = this.darkDrawable;
         topGap = 87;
